The splash tests check only one outcome of the Android 9 phone state request, the denial for good. Nothing shows that granting phone state leads on to the location request and then to domain-name entry. Nothing checks that the first request really names the phone state permission. Denial is tested only without the rationale dialog, and no denial test checks that the location service stays off. The start-up permission flow should be covered on each of these branches, so that a broken hand-off between permissions shows up as a test failure. Overriding the SDK level should not need the same save-and-restore code in every Android 9 test.

The test class drives the splash screen through its start-up flow. For each test it sets the location permission, the rationale flag, the location setting or the SDK level. It then builds the activity, answers the permission or settings request itself, and reads the next started Intent through nextScreen. The routing part is well covered: routeWith rewrites the stored sign-in state and one test walks through login, password change, face registration and home. The permission part is thinner than the flow it stands for.

At Android 9 the activity asks for phone state first, with request code 0. The only test at that level delivers PERMISSION_DENIED with the rationale flag unset, presses the explanation dialog, and checks that the app settings screen opens. Nothing delivers a granted phone state result. A change that breaks the move from phone state to location would pass every test: the activity might never ask for location, or might reuse code 0. On the usual path, granting phone state, an Android 9 device would then stall on the splash screen. That untested path is the largest gap.

The same test asserts the request code 0 but never what was requested. Checking requestedPermissions[0] against Manifest.permission.READ_PHONE_STATE costs one line. It ties the test to the permission its name and comment talk about, the way deniedLocationPermissionClosesTheApp already checks LOCATION for code 2001. Manifest is already imported, so this needs no new import.

Denial also has a hole. deniedLocationPermissionClosesTheApp checks that the activity finishes, but not that the location service stayed off. The location test shows that LOCATION_SERVICE_STARTED is written to the preferences when the service starts, and that it must stay false while location is off. A denied permission should leave it false as well. Adding assertFalse on that preference after the denial makes the test stricter and loosens nothing.

The rationale path is tested only with a grant. rationaleThenGrantedPermissionChecksSettingsAndMovesOn presses the loc_permission_rationale dialog, answers 2001 with PERMISSION_GRANTED and expects DomainNameActivity. The mirror case is missing: the user reads the explanation and then refuses. I have to be careful about what the activity does when the rationale flag is still true at the moment of denial. The Android 9 test's comment says that an unset flag is what makes a denial count as for good, so the activity probably reads the flag again when the answer comes in. With the flag still set it might show the dialog again rather than close. I do not want to pin behaviour I cannot infer. So the new test clears the flag with setShouldShowRequestPermissionRationale(LOCATION, false) before delivering the denial, which is what Android reports after the user picks "don't ask again". The state at the denial then matches the existing denial test. The test pins that showing the explanation first does not change the result: isFinishing is true and LOCATION_SERVICE_STARTED is false.

For the grant path at Android 9, the new test builds the activity at P and reads the last requested permission: code 0. It consumes the REQUEST_PERMISSIONS Intent, the same way the rationale test consumes the system's question before reading the next screen. It grants READ_PHONE_STATE on the application shadow and delivers PERMISSION_GRANTED for code 0. The last requested permission must then be a new request with code 2001 for LOCATION, followed by a second REQUEST_PERMISSIONS Intent. Granting location and delivering the result must then lead to DomainNameActivity. No preferences are written, which matches the rationale test, where an empty store also ends at domain-name entry. The grant on the shadow comes before the result, as in the existing tests, because the activity's later check of the location permission probably asks the package manager rather than trusting the result array.

Here is what the example gives today and afterwards. Today a build at SDK P with phone state answered PERMISSION_GRANTED is never exercised. The last requested permission after that answer could be the same code 0 request, and no test would notice. With the new test, that sequence must yield a last request with requestCode 2001 and requestedPermissions[0] equal to LOCATION. If the activity skipped location or kept code 0, the assertEquals(2001, ...) would fail. Similarly, a denial at 2001 that wrongly started the location service would today leave a finishing activity with LOCATION_SERVICE_STARTED true and pass. Now it fails on assertFalse.

A second Android 9 test brings the SDK_INT problem. The existing test saves SDK_INT, sets it with ReflectionHelpers, and restores it in a finally block, because the static field outlives the test. Copying that try/finally into a second test doubles code that is easy to get wrong: a forgotten restore would leak Android 9 into every later test in the same process. A small helper that saves the value, sets P, runs a body, and restores the value in finally keeps that rule in one place. I name it atAndroidP because Android 9 is the only level these tests need. A general helper taking any level would be speculative.

The body has to be able to throw, because the tests throw checked exceptions: they already declare throws Exception, and dialog and press may throw. Runnable cannot throw them. Callable would force a return value in every lambda. A private interface in the test class with one method, run() throws Exception, fits best and needs no import. The lambda captures only locals it creates itself, such as splash, which stay effectively final.

I rewrite the existing phone state test to run through the helper. Its assertions stay the same: request code 0, the REQUEST_PERMISSIONS action, the denial, pressing the permission_device_imei_rationale dialog, the ACTION_APPLICATION_DETAILS_SETTINGS action and the package data URI. The only new one is the READ_PHONE_STATE check. The comments that explained saving SDK_INT move onto the helper, because the test body no longer does that itself. The comment about code 0 at Android 9 stays with the build it describes.

The class header comment says that static changes such as SDK_INT are restored in finally blocks. After the change there is one such finally block, inside atAndroidP, so the sentence is reworded to say so. It would otherwise point readers at try blocks that no longer exist in the tests.

There are edge cases in how the tests share state. Robolectric gives each test a fresh application, so the permission grants and rationale flags set here do not carry over. The preferences start empty, which is why the assertFalse on LOCATION_SERVICE_STARTED cannot pass because of leftovers. SDK_INT is the exception, which is why the helper exists. The shared DevServer is untouched. If a body fails, the exception still passes through the finally block, so a failing Android 9 test cannot leave the SDK level changed.

I leave the routing test and the location settings test unchanged. The settings test already covers location being off and then turned on. A cancelled settings resolution is a real gap, but nothing in the current lines says what the activity does then, and these changes stay with the permission hand-offs.

@@ -4,8 +4,8 @@
  * then builds the activity. It answers the permission or settings request itself through
  * onRequestPermissionsResult or callOnActivityResult and reads the next started Intent with
  * Screens.nextScreen. routeWith rewrites the stored sign-in state before every build, so one test
- * can check several routes in a row. Static changes such as SDK_INT are restored in finally blocks
- * because they outlive the test.
+ * can check several routes in a row. Static changes such as SDK_INT are restored in a finally block
+ * inside atAndroidP because they outlive the test.
  */
 package com.velrivex.samaya.ui.splash;
 
@@ -91,6 +91,26 @@
         return next.getComponent().getClassName() + (extra == null ? "" : " " + extra);
     }
 
+    /** A test body that may throw, run by atAndroidP. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with SDK_INT set to Android 9, where the phone state permission is asked for
+     * first. SDK_INT is saved first and restored in the finally block, since the static field
+     * outlives the test.
+     */
+    private static void atAndroidP(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void routesFromWhatIsStoredAfterTheForceUpdateCheck() throws Exception {
         // Granted up front so that setup asks for no permission and goes straight to routing.
@@ -118,6 +138,8 @@
         // itself.
         splash.onRequestPermissionsResult(2001, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        // Without the permission the location service must never start.
+        assertFalse(prefs().getBoolean("LOCATION_SERVICE_STARTED", false));
     }
 
     @Test
@@ -137,18 +159,31 @@
         assertEquals(DomainNameActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
+    @Test
+    public void rationaleThenDeniedPermissionClosesTheApp() throws Exception {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        press(dialog(splash.getString(R.string.loc_permission_rationale)));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2001, request.requestCode);
+        assertEquals(LOCATION, request.requestedPermissions[0]);
+        // The user reads the explanation and still refuses for good, so the flag is cleared as the
+        // system would clear it.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
+        splash.onRequestPermissionsResult(2001, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        assertFalse(prefs().getBoolean("LOCATION_SERVICE_STARTED", false));
+    }
+
     /** Android 9, the phone state permission denied for good: the dialog's settings button opens the app's settings. */
     @Test
     public void phoneStateDeniedForGoodOpensTheAppSettings() throws Exception {
-        // SDK_INT is saved so that the finally block can restore it, since the static field
-        // outlives this test.
-        int sdk = Build.VERSION.SDK_INT;
-        // At Android 9 the first request is for the phone state permission, with request code 0.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        atAndroidP(() -> {
+            // At Android 9 the first request is for the phone state permission, with request code 0.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             assertEquals(0, request.requestCode);
+            assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextScreen().getAction());
             // The rationale flag is left unset, so this denial counts as a denial for good.
             splash.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -157,9 +192,7 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             // The data URI uses the package scheme with the app's own package name.
             assertEquals("package:" + splash.getPackageName(), settings.getDataString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -182,4 +215,25 @@
         assertEquals(DomainNameActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(prefs().getBoolean("LOCATION_SERVICE_STARTED", false));
     }
+
+    /** Android 9, the phone state permission granted: location is asked for next, then domain-name entry follows. */
+    @Test
+    public void phoneStateGrantedMovesOnToTheLocationRequest() throws Exception {
+        atAndroidP(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest phone = shadowOf(splash).getLastRequestedPermission();
+            assertEquals(0, phone.requestCode);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextScreen().getAction());
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            splash.onRequestPermissionsResult(0, phone.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            // Only after the phone state grant is location asked for, with its own request code.
+            ShadowActivity.PermissionsRequest location = shadowOf(splash).getLastRequestedPermission();
+            assertEquals(2001, location.requestCode);
+            assertEquals(LOCATION, location.requestedPermissions[0]);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextScreen().getAction());
+            shadowOf(app()).grantPermissions(LOCATION);
+            splash.onRequestPermissionsResult(2001, location.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(DomainNameActivity.class.getName(), nextScreen().getComponent().getClassName());
+        });
+    }
 }
